The network tests wait for asynchronous results with hand-counted sleep loops. The ranking poll and the community-page poll each write their timeout as a loop count times 50 ms, so the real limit has to be worked out from the comments. The waiting logic is also repeated in two places. When the community test gets no message, it stops with a bare NullPointerException instead of a readable failure. The waits should state their limits directly in time, be written once, and produce a clear assertion failure when nothing arrives. The limits and the checks themselves stay the same.

Two places in this test wait for something that happens on another thread. openRanking waits until either the screen's rankings become non-null or the game's hasNoData flag is set. The community test waits until the message listener has stored a text in opened. Both waits are written as a for loop with a counter, the stop condition folded into the loop header, and a Thread.sleep(50) body. The timeout never appears as a time. It is the product of the iteration bound and the sleep: 100 × 50 ms in openRanking and 40 × 50 ms in d. The comments above each loop have to restate that arithmetic, which shows the idiom is hard to read.

The counter loop has another small flaw. It counts sleeps, not elapsed time. Each iteration in openRanking also calls into the game runner before it sleeps, so the real wait is a little longer than the nominal figure. A wait measured against a deadline says what it means. I want one private helper that takes a condition and a limit in milliseconds. It checks the condition, sleeps 50 ms while the condition is false and the deadline has not passed, and then returns. Both call sites then become a statement of what they wait for and for how long.

The file already has a condition type, GameRunner.Check, with a single holds() method, and test b passes one to GameRunner.until with a value of 100. Reusing that interface keeps the style of the file, so the new conditions are anonymous Check classes just like the one in test b. I do not reuse GameRunner.until itself. I do not know its unit, and it probably fails or throws when the condition never holds. openRanking needs a wait that returns quietly so that its null return still means that neither outcome came. Test c also relies on openRanking getting through its own assertions before it checks hasNoData. A local helper whose only job is waiting leaves every verdict to the caller's assertions. I declare it throws Exception because I am not sure whether holds() declares checked exceptions.

The limits stay as they are: 5000 ms for the ranking, which is what 100 polls of 50 ms amount to, and 2000 ms for the message, which is 40 polls of 50 ms. The helper tests the condition before the first sleep, just like the loop header does. A result that is already there is therefore seen without any sleep. If the rankings arrive about 120 ms after fire, the old loop checks at roughly 0, 50, 100 and 150 ms and stops after three sleeps. The new loop behaves the same, because it checks at the same moments and the deadline is nowhere near.

The community test gets a sharper check as part of the same change. At present, if no message arrives within the wait, opened is still null. The following assertTrue(opened, opened.endsWith(...)) then evaluates endsWith on null, and the test dies with a NullPointerException that says nothing about what went wrong. Once the wait is explicit, I can assert its outcome with assertNotNull("no message within two seconds", opened) before checking the suffix. For example, suppose pressLast(-6) produces no message. Today the result is a NullPointerException. Afterwards the result is an assertion failure naming the missing message. If the message is "...http://127.0.0.1:<port>/community", both versions pass. This needs a static import of assertNotNull next to the other assertion imports.

The comments need changes too. The one in openRanking claims "At most 100 polls of 50 ms", which will no longer be true; it should say the method waits up to five seconds and still returns null when neither outcome came. The comment in d explains that opened may remain null after 40 polls. That becomes a statement that a message must arrive within two seconds and end in the community path on the same port.

Some things stay as they are. The menu loop in openRanking, which presses -4 until menuIndex is 4, is not a timed wait, so I leave it alone. The server setup, the listener, the soft-key presses and the expected arrays are unchanged. Test c still expects a null ranking and hasNoData set. Test d still reads the message produced with the ranking that c left open.

As for edge cases, opened is written by the listener, probably on another thread. The helper reads it through the condition on every check, just as the old loop header did, so visibility is no worse than before. A deadline based on System.currentTimeMillis is sufficient at these time scales.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,15 @@
         GameRunner.toTitle();
     }
 
+    // Checks the condition every 50 ms until it holds or the given number of milliseconds has
+    // passed since the call; the caller's own assertions decide what a timeout means.
+    private static void waitFor(GameRunner.Check check, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!check.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     private static String[][] openRanking() throws Exception {
         assertEquals(11, GameRunner.state());
         // Presses -4 until menuIndex is 4, which the title menu must reach.
@@ -72,11 +82,12 @@
         // yet.
         assertNull("connecting", GameRunner.screen().rankings);
         assertFalse(GameRunner.game().hasNoData);
-        // At most 100 polls of 50 ms, about five seconds; the method returns null if neither
-        // outcome came.
-        for (int i = 0; i < 100 && GameRunner.screen().rankings == null && !GameRunner.game().hasNoData; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to five seconds for either outcome; the method returns null if neither came.
+        waitFor(new GameRunner.Check() {
+            public boolean holds() {
+                return GameRunner.screen().rankings != null || GameRunner.game().hasNoData;
+            }
+        }, 5000);
         return GameRunner.screen().rankings;
     }
 
@@ -121,11 +132,14 @@
     @Test
     public void d_theRankingsLeftSoftKeyOpensTheCommunity() throws Exception {
         GameRunner.pressLast(-6);
-        for (int i = 0; i < 40 && opened == null; i++) {
-            Thread.sleep(50);
-        }
-        // The message text must end in the community path on the same port. If no message came
-        // within 40 polls of 50 ms, opened is still null.
+        waitFor(new GameRunner.Check() {
+            public boolean holds() {
+                return opened != null;
+            }
+        }, 2000);
+        // A message must arrive within two seconds, and its text must end in the community path
+        // on the same port.
+        assertNotNull("no message within two seconds", opened);
         assertTrue(opened, opened.endsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/community"));
     }
 }
